The label printing tests can fail although the screen works. After the search they wait only for the request, and then take the queued product for granted. The printing test can also miss the whole label: if the printer connection and the result toast arrive in the same step, nothing sent to the printer is ever read, and the failure message is empty. We want both tests to start with the product really in the queue, everything sent before the result to be examined, and a failed print to say which result the screen showed.

Both tests here are about what the screen does with one queued product, yet neither is certain to begin with one. setUp clicks the search button and then calls waitForRequest for sku/queryToPrintSkuInfo. Going by its name, that helper returns once the backend has seen the request. The answer still has to travel back, be parsed and reach the list, probably with a last step on the main looper. Whether that has happened by the time a test begins is a matter of timing.

The printing test at least notices, because its first statement compares the adapter count with 1. If the answer is late, it reports 0 instead of 1, or throws if the list has no adapter at that moment. Either way the complaint points at the queue, while the true cause is that nobody waited for it. The test without a printer does not look at the queue at all. It clicks the print button and expects the connect prompt, so if the queue is still empty it exercises a different situation from the one it is meant to cover.

The second weakness is in how the printed bytes are collected. Each pass of the loop first looks for a connector with a socket, drains it, and only then idles the main looper. The loop condition looks at the latest toast before the next pass. So a connector that appears during idle, together with the result toast, is never looked at: the loop ends with sink still null, and the drain that follows is guarded by sink != null and does nothing.

Take that case with a label that carries 矿泉水. On the first pass bluetoothConnector is null, so sink stays null. The idle call then lets the connection, the writing and the toast 所有商品条码都已打印 all happen. The condition now sees the success toast and stops. The array is empty, text is an empty string, and the assertion on 矿泉水 fails with an empty message, even though the label went out. A toast already showing before the loop starts has the same effect, since the body does not run even once.

What I want is a fixed order: let the screen work, note whether a result is there, then collect. A do-while loop gives this directly. Each pass idles first, sets finished from the toast or the deadline, and afterwards picks up the sink and drains it. Since finished is settled before the drain, the pass that ends the loop always collects too. In the example above the first pass idles, finds the success toast, takes the sink from the connector that now exists, and reads the label. The text contains 矿泉水 and both assertions hold.

The smaller remedy would be to repeat the sink lookup after the present loop, next to the final drain. That works, but it leaves two copies of the lookup and of the drain that have to agree with each other. Turning the order round lets one copy serve every pass, and the separate final drain is no longer needed. A longer deadline or a longer sleep would not help at all, because the loss comes from the order of the steps and not from a lack of time.

The loop still ends on the success toast, on 打印失败, or after 10 seconds, and it still sleeps 5 milliseconds per pass. The comparison of the toast with the two result texts moves into a small method, so the line that sets finished reads as a sentence. A print that never reports a result leaves at the deadline and still goes through one drain, so whatever was written by then shows up in the message. One limit stays: if the screen dropped its connector before the toast, and no earlier pass had seen it, there would be no socket to read from. I do not try to cover that, because the test has no other handle on the output.

For the queue I wait in setUp rather than in the tests, because the state it promises belongs to both. The wait idles the main looper until the list holds something, with the same 10 second limit and the same short sleep as the printing loop. The count comes from a helper that treats a missing adapter as zero, so a list that is not filled yet is simply an empty queue and not an exception. setUp has to declare an exception, since the wait sleeps.

The wait itself does not fail. When the deadline passes with an empty list, it returns, and the test states the problem through its own count of 1. The printing test keeps that check, now through the helper, and the prompt test gains the same one. I prefer this to an assertion inside the wait, because the expected number stays readable where each test begins. The wait only asks for a queue that is not empty, so a search that queued two labels would still be caught by the exact comparison.

The failure message deserves a change as well. At present it is only the decoded text. When the screen shows 打印失败 before a single byte is sent, the text is empty and the report says nothing, because the assertion on the text comes before the one on the toast. With the latest toast placed in front, the same run reports "toast: 打印失败, printed: " and the reader knows at once that the print was refused. A null toast in that place tells of a print that never finished.

Both checks on the printed result stay as strict as they are: the text must contain the product name, and the latest toast must equal 所有商品条码都已打印. I read the toast into a variable once, so the message and the second assertion speak of the same value. Decoding stays GB2312, since the match on the product name rests on it.

The comment at the top describes the flow of setUp and of both tests, so it has to mention the wait for the list, the read after the toast and the queue check in the prompt test. The comments beside the loop and the decoding also have to follow the new order. What these tests pin down afterwards is clear: one label queued at the start of each, and a verdict on the printing that does not depend on which step the connection happens to appear in.

@@ -1,9 +1,10 @@
 /*
  * Label printing with a store of type 1. setUp clears the static Bluetooth state, opens the screen
- * and searches one barcode, so every test starts with one product queued. The printing test fakes
- * an enabled adapter with one bonded printer, marks it connected, picks the second paper option,
- * and then reads the bytes written to the fake socket until a result toast appears. The other test
- * leaves the connect state at 0 and expects the connect prompt.
+ * and searches one barcode, then waits until the product is in the list, so every test starts with
+ * one product queued. The printing test fakes an enabled adapter with one bonded printer, marks it
+ * connected, picks the second paper option, and then reads the bytes written to the fake socket
+ * until a result toast appears, with one more read after that toast. The other test checks the
+ * queue, leaves the connect state at 0 and expects the connect prompt.
  */
 package cn.rallevex.stockmanager.activity;
 
@@ -54,7 +55,7 @@
     private PriceLabelPrintActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StockTestSupport.selectStore(1);
         backend = StockTestSupport.startBackend("PriceLabelPrintActivityTest");
         // These fields are static and outlive a test, so a connection made by an earlier test
@@ -67,6 +68,8 @@
         ((EditText) activity.findViewById(R.id.input_et)).setText("6905");
         activity.findViewById(R.id.search_tv).performClick();
         StockTestSupport.waitForRequest(backend, "sku/queryToPrintSkuInfo");
+        // The request alone is not enough: the tests need the answer to have reached the list.
+        waitForQueuedLabel();
     }
 
     @After
@@ -81,7 +84,7 @@
 
     @Test
     public void queuedLabelIsPrinted() throws Exception {
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, queuedLabels());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The bonded device and the saved MAC use the same address, so the saved printer is among
@@ -101,11 +104,15 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         InputStream sink = null;
         long end = System.currentTimeMillis() + 10000;
-        // Stops on the success toast, on the failure toast, or after 10 s. Each pass grabs the
-        // socket's sink once a connector with a socket exists, drains what has been written so
-        // far, and idles the main looper so that toasts can be posted.
-        while (!"所有商品条码都已打印".equals(ShadowToast.getTextOfLatestToast())
-                && !"打印失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        boolean finished;
+        // Stops on the success toast, on the failure toast, or after 10 s. Each pass idles the
+        // main looper so that toasts can be posted, grabs the socket's sink once a connector with
+        // a socket exists, and drains what has been written so far.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Decided before the drain, so the last pass still collects everything written ahead
+            // of the toast, even when the connector appeared in this very pass.
+            finished = hasPrintResult() || System.currentTimeMillis() >= end;
             BluetoothConnector connector = BluetoothUtils.bluetoothConnector;
             if (sink == null && connector != null && connector.bluetoothSocket != null) {
                 sink = shadowOf(connector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
@@ -113,24 +120,47 @@
             while (sink != null && sink.available() > 0) {
                 printed.write(sink.read());
             }
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
-        // A final drain picks up bytes written just before the toast ended the loop.
-        while (sink != null && sink.available() > 0) {
-            printed.write(sink.read());
-        }
+        } while (!finished);
         // Printer text is decoded as GB2312 so the product name from the mocked answer can be
-        // matched; the decoded text doubles as the failure message.
+        // matched. The failure message also carries the latest toast, because an empty text does
+        // not tell a failed print from one that never finished.
         String text = new String(printed.toByteArray(), Charset.forName("gb2312"));
-        assertTrue(text, text.contains("矿泉水"));
-        assertEquals("所有商品条码都已打印", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast + ", printed: " + text, text.contains("矿泉水"));
+        assertEquals("所有商品条码都已打印", toast);
     }
 
     @Test
     public void withoutPrinterAsksToConnect() {
+        // The prompt has to come up for a label that is waiting, not for an empty queue.
+        assertEquals(1, queuedLabels());
         activity.findViewById(R.id.printer_btn).performClick();
         Dialog ask = StockTestSupport.waitForDialogWith(R.id.rightBtn);
         assertEquals("蓝牙未连接，请先连接蓝牙", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the print queue is not empty, for at most 10 s. It does not fail
+     * by itself: each test asserts the count it needs.
+     */
+    private void waitForQueuedLabel() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (queuedLabels() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Labels in the print queue; a list without an adapter counts as empty. */
+    private int queuedLabels() {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether the latest toast reports the end of a print, good or bad. */
+    private static boolean hasPrintResult() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "所有商品条码都已打印".equals(toast) || "打印失败".equals(toast);
+    }
 }
